A trip's name is "" whenever the input leaves it out, and its city and cover can be null. Today Trip exposes only the raw fields. Every screen that lists trips has to decide for itself what title to show, whether to show the city, and whether a cover exists. Those choices can drift apart, and a trip with no name shows an empty title. Trip itself should answer these questions once:

- what to show as the title and as a second line, falling back sensibly when fields are missing,
- whether there is a cover to load,
- whether the trip matches a search text typed by the user.

The deserialization constructor sets the fields from the `seen` mask. Only `id` is required. A missing name becomes the empty string, and a missing city or cover becomes null. The class then exposes the raw fields through `getName`, `getCity` and `getCover`, and nothing else. The empty-string default for `name` exists so that `hashCode` can call `name.hashCode()` safely. As a side effect, any caller that shows `getName()` as a title shows nothing for a trip that arrived without a name.

Take `seen = 5`, `id = "t1"` and `city = "Lisbon"`. Today that gives `name = ""`, `city = "Lisbon"` and `cover = null`. A list row that shows `getName()` displays a blank title even though the trip has a perfectly good city. A row that shows the name and the city separately works for fully populated trips but looks broken for this one.

A trip is passed around as `app.models.Trip` into UI code such as `DispatchLambda`, so presentation decisions probably happen in more than one place. When each place decides how to fall back, two screens can show the same trip differently. I want the fallback rules to live next to the fields whose absence they describe.

The first piece is a display name. It returns the name when it has text, otherwise the city, otherwise the id. The id is the field the constructor insists on, so it is the natural last resort. "Has text" should mean not null and not just whitespace. A name of only spaces is as useless as "" for a title.

The second piece is a subtitle. It returns the trimmed city, but only when the title came from the name. If the name is blank, the city has already been promoted to the title, and showing it again underneath would duplicate it. In that case, or when the city itself is blank, the subtitle is null. That lets a row hide its second line with a simple null check.

The third piece is a cover check. `cover` is null when bit 3 is unset, but a present cover could also be an empty string. A boolean that treats both as "no cover" tells the UI when to show a placeholder instead of trying to load nothing.

The fourth piece is text matching. Filtering a list of trips by what the user types naturally looks at the name, the city and the id. The matching should be case-insensitive, and a blank or null query should match every trip so that clearing the search box shows everything. I lower-case with `Locale.ROOT` rather than the default locale. Otherwise matching could change under locales with unusual case rules, and the result should not depend on the device setting. That needs an import of `java.util.Locale`. Null fields are skipped rather than matched.

A small private blank check carries all of these. I write it as `trim().isEmpty()` rather than relying on a newer `String` method, so it works on whatever Java level the project targets.

I considered two alternatives. One is to default `city` and `cover` to "" in the constructor the way `name` is, so callers never see null. That would change what `getCity()` and `getCover()` return for existing callers. It would also change the serializer's behaviour, because it writes `city` and `cover` only when they are non-null or when encoding defaults is forced, so a "" default would start emitting fields it omits today. The other is to put these helpers in the UI layer. That is exactly the scattering I want to avoid.

Nothing existing changes. The constructor, the getters, `equals`, `hashCode` and `toString` keep their behaviour, and the serializer's use of the public fields is untouched. The new methods only read fields and are all additions, so every current caller compiles and behaves as before. The header comment should say that the class now offers these fallbacks. The constructor comment about the "" default should mention that the display name treats that value as missing, otherwise a reader might think the empty name is meant to be shown.

Here are two worked examples. With `seen = 5`, `id = "t1"`, `city = "Lisbon"`, the display name is "Lisbon" and the subtitle is null. `hasCover()` is false, and `matches("lis")` is true. With `seen = 15`, `name = "Summer"`, `city = " Lisbon "`, `cover = ""`, the display name is "Summer", the subtitle is "Lisbon" (trimmed), and `hasCover()` is false because the cover is blank. `matches("SUM")` is true, `matches("porto")` is false, and `matches("  ")` is true. A trip with only `seen = 1` and `id = "t9"` shows "t9" as its title and has no subtitle.

Tests should cover the following:

- **Display name:** every fallback step, including a whitespace-only name and a whitespace-only city.
- **Subtitle:** null when the name is blank, even if the city exists.
- **Cover check:** treats both null and "" as no cover.
- **Matching:** case-insensitive across the name, the city and the id; a null or blank query matches; null fields do not throw.

@@ -1,8 +1,13 @@
 /*
  * Holds a trip's id, name, city and cover. It is built from a presence bitmask in which only the
- * id is required, and equals, hashCode and toString use all four fields.
+ * id is required, and equals, hashCode and toString use all four fields. Because name may be empty
+ * and city and cover may be null, it also offers a display name, a subtitle, a cover check and a
+ * text match that agree on how missing fields fall back, so screens that list trips need not each
+ * decide this for themselves.
  */
 package app.models;
+
+import java.util.Locale;
 
 public final class Trip {
    public final String id;
@@ -25,7 +30,8 @@
          if (0 == (seen & 2)) {
             // An absent name becomes "" rather than null. hashCode calls name.hashCode() without a
             // null check, so this default keeps that call off null. Example: seen = 5 sets id and
-            // city, leaving name as "" and cover as null.
+            // city, leaving name as "" and cover as null. getDisplayName treats this "" (or a name
+            // of only spaces) as missing and falls back to the city, then the id.
             this.name = "";
          } else {
             this.name = name;
@@ -50,12 +56,39 @@
       return this.name;
    }
 
+   // The title a screen should show: the name when it has text, else the city, else the id, which
+   // is always present. Example: name = "" and city = "Lisbon" give "Lisbon".
+   public final String getDisplayName() {
+      if (!isBlank(this.name)) {
+         return this.name.trim();
+      } else if (!isBlank(this.city)) {
+         return this.city.trim();
+      } else {
+         return this.id;
+      }
+   }
+
    public final String getCity() {
       return this.city;
    }
 
+   // The line under the title: the city, but only when the title came from the name, so the same
+   // text is never shown twice. Returns null when there is nothing extra to show.
+   public final String getSubtitle() {
+      if (isBlank(this.name) || isBlank(this.city)) {
+         return null;
+      } else {
+         return this.city.trim();
+      }
+   }
+
    public final String getCover() {
       return this.cover;
+   }
+
+   // True when cover holds something to load; a null or blank cover means a placeholder is shown.
+   public final boolean hasCover() {
+      return !isBlank(this.cover);
    }
 
    @Override
@@ -104,4 +137,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Case-insensitive search over name, city and id. A null or blank query matches every trip, and
+   // the query is trimmed before matching. Example: "lis" matches a trip whose city is "Lisbon".
+   public final boolean matches(String query) {
+      if (isBlank(query)) {
+         return true;
+      }
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      return contains(this.name, needle) || contains(this.city, needle) || contains(this.id, needle);
+   }
+
+   private static boolean contains(String field, String needle) {
+      return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
